The native adapter reports a failed load in three separate places: an invalid context or server parameter, a request that does not ask for both the app install and the content format, and a failed SDK initialization. Each place repeats the same null check on the mediation listener before calling onAdFailedToLoad. The format rule is also spelled out as a negated two-part condition right inside requestNativeAd. I'd like these failure paths consolidated, and the format rule expressed once under a readable name. Error codes, log messages and the order of checks must stay exactly as they are today.

requestNativeAd turns a request away in three places. If Util.isValidRequestParameter rejects the context and server parameter, it reports AdRequest.ERROR_CODE_INVALID_REQUEST and returns. If the NativeMediationAdRequest does not ask for both the app install and the content format, it logs a warning through MediationLog, reports the same invalid-request code and returns. Later, inside the anonymous FacebookInitializer.Listener, onInitializeError logs the SDK's message and reports AdRequest.ERROR_CODE_INTERNAL_ERROR.

Each of those reports is the same three-line shape. It checks that customEventNativeListener is not null, then calls onAdFailedToLoad with a code. Only the code changes. The duplication is small, but it is the part of the adapter that decides what the mediation layer hears when something goes wrong. Three copies make it easy for a later change to add a failure path and forget the null check, or to change how failures are reported in one place and miss the others.

The format check has a separate awkwardness. The condition is written as two negations joined by ||, each wrapped in its own parentheses. It is correct, but a reader has to apply De Morgan in their head to see the simple rule behind it: both formats must be requested. The comment above it already states that rule in plain words. The code should say it just as directly.

My plan is two small private static helpers at the end of the class. The first takes the listener and an int error code. It calls onAdFailedToLoad only when the listener is non-null, which is exactly what each of the three copies does today. The second takes the NativeMediationAdRequest and returns the conjunction of isAppInstallAdRequested and isContentAdRequested. The call site then tests the negation of that one result. By De Morgan, !(a && b) equals !a || !b, so every combination of the two flags takes the same branch as before.

Both helpers can be static because neither touches mNativeAd or any other instance state. That also makes it clear at a glance that reporting a failure cannot change the adapter's state. This matters for onDestroy, which depends on mNativeAd being null when no ad was ever created. None of the failure paths assign mNativeAd today, and the helpers cannot either.

I also considered a larger reshaping: a single validation method that returns an error code or a sentinel, so the two early-return blocks in requestNativeAd collapse into one. I'm not doing that. The two early failures do not behave the same. The parameter check fails silently, while the format check logs a warning first. Merging them would mean either adding a log line that does not exist today or threading an extra flag through just to suppress one, and neither makes the method simpler. Keeping two short blocks, each ending in the shared report call, keeps the log behaviour visibly identical.

The call inside onInitializeError deserves a moment. It runs from an anonymous inner class, and the helper is a private static method of the enclosing class. Java lets the inner class call it directly by its simple name, and customEventNativeListener is already a final parameter captured by that class. The call compiles without any change to the captured variables. The comment there, which says initialization errors become an internal-error code and the SDK's message is only logged, stays true, because the MediationLog.w line before the report stays where it is.

I'm deliberately leaving createAndLoadNativeAd alone. Pulling the FacebookNativeListener construction out into a local variable looks tidier. But today mNativeAd.buildLoadAdConfig() is evaluated before the MediaView is constructed, because the receiver is evaluated before the argument. Hoisting the listener would reverse that order. I don't want to change the order of SDK calls in a refactor meant only to remove duplication. The success path also hands customEventNativeListener to FacebookNativeListener without a null check. That is how it behaves today, and it is outside this task.

Two examples show the behaviour is unchanged. Take a request where isAppInstallAdRequested returns false and isContentAdRequested returns true, with a valid parameter and a non-null listener. Today the first negation is true, so the || is true. The code logs "Failed to request native ad. Both app install and content ad should be requested", calls onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) and returns. After the change, the helper returns false && true, which is false. Its negation is true, so the same warning is logged, the helper forwards ERROR_CODE_INVALID_REQUEST to the non-null listener, and the method returns before FacebookInitializer is touched.

Now take a request whose server parameter Util.isValidRequestParameter rejects, with a null listener. Today the null check skips the callback and the method returns without logging. After the change, the report helper sees the null listener and does nothing, and the method returns at the same point. Nothing is logged and no callback fires. When both flags are true and the parameter is valid, neither early branch runs, both before and after, and the request goes on to FacebookInitializer.getInstance().initialize with the server parameter as before.

One ordering detail matters. The format check still sits after the parameter check and dereferences mediationAdRequest in the same way. A null request therefore fails exactly as it does now, through the helper instead of inline. I'm not adding a null guard for it, because that would change behaviour. Error codes are passed as the same AdRequest constants, so the int values the mediation layer receives are identical. onPause, onResume and onDestroy are untouched.

For tests, I would pin down all four combinations of the two format flags with a valid parameter and a mocked listener. Only the true/true case should go on to initialization, and the other three should each get exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. A test with an invalid parameter and a null listener should confirm that nothing is thrown. A test with a stubbed initializer error should confirm a single ERROR_CODE_INTERNAL_ERROR callback. Finally, after any failed request, onDestroy should still be a no-op, since mNativeAd stays null.

@@ -35,21 +35,16 @@
                                 final NativeMediationAdRequest mediationAdRequest,
                                 final Bundle customEventExtras) {
         if (!Util.isValidRequestParameter(context, serverParameter)) {
-            if (customEventNativeListener != null) {
-                customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            notifyLoadFailed(customEventNativeListener, AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
         // The request must ask for both formats. For example, a request for content ads only fails
         // with an invalid-request code and never reaches the SDK.
-        if ((!mediationAdRequest.isAppInstallAdRequested())
-                || (!mediationAdRequest.isContentAdRequested())) {
+        if (!isBothFormatsRequested(mediationAdRequest)) {
             MediationLog.w("Failed to request native ad. Both app install and content"
                     + " ad should be requested");
-            if (customEventNativeListener != null) {
-                customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            }
+            notifyLoadFailed(customEventNativeListener, AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -67,9 +62,7 @@
                 // logged.
                 MediationLog.w("Failed to load ad from Facebook: "
                         + error);
-                if (customEventNativeListener != null) {
-                    customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                }
+                notifyLoadFailed(customEventNativeListener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         });
     }
@@ -111,4 +104,24 @@
                         mNativeAd, mediationAdRequest, new MediaView(context), customEventNativeListener))
                 .build());
     }
+
+    /**
+     * Returns whether the request asks for both the app install and the content format, which is
+     * the only combination this adapter serves.
+     */
+    private static boolean isBothFormatsRequested(NativeMediationAdRequest mediationAdRequest) {
+        return mediationAdRequest.isAppInstallAdRequested()
+                && mediationAdRequest.isContentAdRequested();
+    }
+
+    /**
+     * Reports a failed load with the given error code. The mediation listener may be null, in
+     * which case the failure is dropped.
+     */
+    private static void notifyLoadFailed(CustomEventNativeListener customEventNativeListener,
+                                         int errorCode) {
+        if (customEventNativeListener != null) {
+            customEventNativeListener.onAdFailedToLoad(errorCode);
+        }
+    }
 }
